WindowRepository.progressFraction can return values that are not a share of the goal. An end before the start gives a negative fraction, equal times against a zero-hour goal give NaN, and a negative goal flips the sign. Since the result becomes a window's goalPercent, it should stay within 0 and 1: no progress until time has elapsed, then full progress if the goal is zero or negative.

progressFraction divides the seconds between start and end by the goal in seconds, and its only check afterwards is sec > 1f. Nothing limits the result from below, and the comment above the division says outright that an end before the start gives a negative fraction. Nothing looks at the goal before it is used as a divisor either. UpdateWindowTimeAction uses the result as goalPercent, where a negative number or NaN has no sensible meaning, and a NaN tends to spread through any later arithmetic.

A few inputs show the problem. With a 16-hour goal and an end one hour before the start, the function computes -3600 / 57600 and returns -0.0625. With equal times and a goal of 0 hours it computes 0 / 0, which is NaN for floats, and NaN > 1f is false, so NaN is returned. With a goal of -2 hours, one elapsed hour gives -0.5, while an end one hour before the start gives 0.5, which looks like real progress but is only two signs cancelling out.

That last case is why I don't simply clamp the quotient with coerceIn(0f, 1f). The clamp would let 0.5 through, and it would also return NaN unchanged, because NaN fails both comparisons. I would rather check the operands before dividing. Throwing on such input is the other option, but progressFraction is used while a window's time is being updated, and an odd pair of times there should not turn into an exception when a well-defined fraction exists.

The order of the two checks matters. Elapsed time comes first: if it is zero or negative, the answer is 0, whatever the goal is. This settles both the NaN case and the two-negatives case. Only then do I look at the goal: if it is zero or negative and some time has passed, the goal counts as reached and the answer is 1. For a zero goal that is already today's result, since 3600 / 0 is Infinity and gets capped to 1. For the -2-hour goal, one elapsed hour now gives 1 instead of -0.5. After both checks the two operands are positive, so the existing upper cap is enough, and four hours against sixteen still gives 0.25. The comments that describe the cap and the negative result have to change with the behaviour.

ChronoUnit.SECONDS.between counts whole seconds, so an end less than a second after the start still counts as no elapsed time. With a zero goal that now gives 0, not NaN. A goal that is itself NaN passes both checks and still produces NaN; I leave that alone, because no fraction would be right for it. Tests should pin down the reversed times, equal times with a zero goal, a negative goal with time running in each direction, and the ordinary 0.25 and capped results.

@@ -68,7 +68,12 @@
     suspend fun getWindowStatsExact(startDate: LocalDate, endDate: LocalDate) = WindowStatsExactContinuation(this, startDate, endDate)()
 
     companion object {
-        // Share of the fasting goal elapsed between the two times, capped at 1
+        /**
+         * Share of the fasting goal elapsed between the two times, from 0 to 1.
+         *
+         * An end at or before the start is no progress, whatever the goal is. Once time has
+         * elapsed, a goal of zero or fewer hours counts as reached.
+         */
         fun progressFraction(
             windowRepository: WindowRepository,
             start: LocalDateTime,
@@ -76,9 +81,20 @@
             fastingGoalHours: Float
         ): Float {
             val time = ChronoUnit.SECONDS.between(start, end)
+            // Checked before the goal: 0 s against a 0 h goal would divide to NaN, and a negative
+            // time against a negative goal would pass for real progress.
+            if (time <= 0L) {
+                return 0f
+            }
+
             val goalInSeconds = fastingGoalHours * 60f * 60f
-            // E.g. 4 h against a 16 h goal: 14400 / 57600 = 0.25. Only the upper bound is capped;
-            // end before start gives a negative fraction.
+            // Nothing is left to fast for, so any elapsed time reaches the goal.
+            if (goalInSeconds <= 0f) {
+                return 1f
+            }
+
+            // E.g. 4 h against a 16 h goal: 14400 / 57600 = 0.25. Both operands are positive here,
+            // so only the upper bound needs a cap.
             val sec = (time / goalInSeconds).toFloat()
             return if (sec > 1f) 1f else sec
         }
